Let the checkout screen show a long cart in collapsed form. OrderCheckoutState already holds an expanded flag, but callers can neither read nor change it, so the whole cart is all they can get. Callers should be able to collapse and expand the cart, choose how many items stay visible (three by default), and get the visible items and the number hidden. The full cart must stay intact for totals. Copying a state should carry the collapse settings along, and a paid order's selected index should count only visible items. Unpaid orders and expanded carts keep today's results.

The class already has the start of this feature. `expanded` is a private `mutableStateOf(true)` with no accessor, so its value never leaves the instance and never changes from true. A composable that wants a short cart has to keep its own flag and do its own trimming. That separate flag would then be unknown to `copyTo`, which is where the selected index for a paid order is computed.

The index is the part that makes this more than a pair of accessors. In the paid branch, `copyTo` calls `other.setSelectedIndex(getCartItems().size)`, which assumes that every cart item occupies a row. The checkout screen passes `getSelectedIndex()` to `listState.scrollToItem`, so the number is used as a row position. If only some of the cart items are displayed, the full size points too far down the list. The collapse setting therefore belongs in this state object, next to the code that depends on it.

The simplest alternative is to make `getCartItems()` return fewer items while collapsed, and I reject it. The screen sums `getItemPrice()` over that list, so a trimmed result would lower the displayed total. Removing items from the list is worse, because `setCartItems` stores the very list object it is given, and the caller that supplied it would lose items as well. Collapsing has to be a separate view over an untouched cart.

So I add `getVisibleCartItems()`, which returns `cartItems.take(...)` as a plain `List<ShopCartModel>`. `take` builds a separate list, so nobody can mistake the result for the live cart and try to edit the order through it. I also add `getHiddenCartItemCount()`, because a collapsed cart normally needs a label saying how many items are left out. Both use one private function, `getVisibleCartItemCount()`, and the paid branch of `copyTo` uses it too. The displayed rows and the scroll index then cannot follow different rules.

The number of items kept while collapsed is a setting with a default of 3, held in snapshot state like its neighbours. A composable that reads the visible items also reads `expanded` and, while collapsed, `collapsedItemCount`, so it recomposes when either value changes. The default of 3 is a judgement call: it is enough to recognise an order and still short. `setCollapsedItemCount` lets a screen choose another number. I leave out a toggle function, because `setExpanded(!isExpanded())` says the same thing at the call site.

Take a paid order with five cart items. Today `copyTo` gives the other instance a selected index of 5, and there is no way to ask for a shorter cart. After the change, the same order still gives 5 while expanded. Once `setExpanded(false)` is called, `getVisibleCartItems()` holds the first three items, `getHiddenCartItemCount()` is 2, and `copyTo` sets the index to 3. `getCartItems()` still holds all five, so a sum over it does not move.

Short carts need care at the other end. With two cart items and the default of 3, the visible count is `minOf(2, 3)`, which is 2, so the hidden count is 0 and the paid index stays at 2. Using the limit directly would give an index of 3 and a hidden count of -1. An empty cart gives 0 for all of these. A negative limit is the remaining hazard, since `take` throws `IllegalArgumentException` for a negative argument. The setter therefore stores anything below 0 as 0, which hides every item while collapsed.

`copyTo` also has to carry the two settings over. If it did not, the other instance would receive an index computed for three rows while its own `expanded` was still true, and it would display all five. Both values go through the setters, so they land in the other instance's own holders, and a later collapse on one side does not affect the other. Any collapse setting the target had before the copy is overwritten, just as its memo is.

The unpaid branch stays as it is. Its index comes from `getOrderDetail()` and the `hisSubOrders` in it, not from the cart, so hiding cart items says nothing about how many of those dishes are displayed. Existing callers are unaffected: `expanded` starts at true, and in that state the visible count is simply the cart size. Calling `setExpanded` after a copy does not recompute an index that has already been stored. I accept that, because the index is only derived when `copyTo` runs.

Tests should pin the paid index for five items both expanded and collapsed, and check that the target reports the same settings as the source. They should also cover a cart shorter than the limit, a limit of -1, and an unpaid copy while collapsed, whose index must match the expanded one. One more check should confirm that `getCartItems()` keeps its full size after collapsing. The comment above the paid branch says that the index equals the cart item count, so it has to change along with the code.

@@ -4,6 +4,8 @@
  * take or return plain values. The cart list, order detail and loaded flag are handed out as the
  * state objects themselves, so callers can mutate them directly. copyTo moves the current values
  * into another instance and derives that instance's selected index from the paid flag.
+ * The cart can be collapsed, which shortens what getVisibleCartItems returns and leaves the cart
+ * list itself whole.
  */
 package checkout.state
 
@@ -16,8 +18,11 @@
 
 class OrderCheckoutState {
 
-    private val expanded =
-        mutableStateOf(true)
+    /**
+     * While false, getVisibleCartItems returns only the first collapsedItemCount cart items.
+     */
+    private val expanded = mutableStateOf(true)
+    private val collapsedItemCount = mutableStateOf(3)
     private val orderId = mutableStateOf("")
     private val shopName = mutableStateOf("")
     private val tableNumber = mutableStateOf("")
@@ -114,6 +119,41 @@
 
     fun setCartItems(items: SnapshotStateList<ShopCartModel>) {
         cartItems = items
+    }
+
+    fun isExpanded(): Boolean = expanded.value
+
+    fun setExpanded(value: Boolean) {
+        expanded.value = value
+    }
+
+    fun getCollapsedItemCount(): Int = collapsedItemCount.value
+
+    /**
+     * Sets how many cart items stay visible while collapsed. A negative value is stored as 0,
+     * which hides every item while collapsed.
+     */
+    fun setCollapsedItemCount(value: Int) {
+        collapsedItemCount.value = value.coerceAtLeast(0)
+    }
+
+    /**
+     * Returns a separate list with the cart items to display, in cart order. Totals should still
+     * be taken from getCartItems, which always holds the whole cart.
+     */
+    fun getVisibleCartItems(): List<ShopCartModel> = cartItems.take(getVisibleCartItemCount())
+
+    /**
+     * Returns how many cart items are left out of getVisibleCartItems, 0 while expanded.
+     */
+    fun getHiddenCartItemCount(): Int = cartItems.size - getVisibleCartItemCount()
+
+    private fun getVisibleCartItemCount(): Int {
+        if (isExpanded()) {
+            return cartItems.size
+        }
+        // A cart shorter than the limit is visible in full.
+        return minOf(cartItems.size, getCollapsedItemCount())
     }
 
     /**
@@ -148,13 +188,16 @@
         other.setCouponCode(getCouponCode())
         other.setStatus(getStatus())
         other.setMemo(getMemo())
+        other.setExpanded(isExpanded())
+        other.setCollapsedItemCount(getCollapsedItemCount())
 
         // Assigned directly because detailLoaded has no setter, which is allowed here since this
         // code is inside the same class.
         other.detailLoaded = getDetailLoaded()
-        // When paid, the index equals the cart item count. For example, three cart items give 3.
+        // When paid, the index equals the visible cart item count. For example, five cart items
+        // give 5 while expanded, and 3 while collapsed to three items.
         if(isPaid()){
-            other.setSelectedIndex(getCartItems().size)
+            other.setSelectedIndex(getVisibleCartItemCount())
         }else{
             //未支付时 取菜单数
             val totalSize = getOrderDetail().value?.hisSubOrders?.fold(0) { acc, item ->
